The three color balance bars tell a sighted user which way they pull only through their gradient tracks, such as cyan through white to red. This view puts none of that into words, so a screen reader user has nothing here to learn which colors a bar runs between or how far it is set. Each bar should have a spoken text in English naming both colors of its track and how far the current value leans towards one of them, or that it is neutral. It should be right after a refresh, follow the bar while it moves, and be spoken on release.

What a bar means is carried here entirely by paint. At the end of refreshItems the red bar gets a gradient of cyan, white and red, the green bar magenta, white and green, and the blue bar yellow, white and blue. The solid line color is set to zero alpha just before, so the gradient is the only thing this code gives a bar to say what its two ends do. The seek callbacks then hand the value to applyFilter and stop there. Nothing in either place produces words.

That matters more for these bars than for a plain intensity bar, because each one has two opposite directions. Hearing a bare number would not help much: someone needs to know that going down on the red bar adds cyan. So the text has to name both ends and say which side the value is on. A form like "Color balance cyan to red, 40% red" does that in one breath, and "neutral" covers the resting point.

The natural carrier is contentDescription on the bar itself, since the bar is the view that is touched. On Android, setting a non-empty description on a view whose accessibility importance is left on automatic also marks it as important, so the custom-drawn bar needs no further setup to be picked up. The item around it probably shows a label of its own, and it is worth checking by ear that the two do not sound clumsy together.

Everything the text needs is already on the tag. The header comment says refreshItems tags each bar with its AdjustConfig, and the callbacks already read that tag and use its type. I can therefore choose the color pair from the type and measure the value against the config's minimum, maximum and default. One private helper does this for all three moments: refresh, movement and release. Writing the sentences separately in each place would invite them to drift apart. The pairs follow the same order as the gradients, complementary color first, so speech and paint agree.

I measure from the default and not from the middle of the range, and I measure each side separately. With a range of -1 to 1 and a default of 0, a red value of 0.4 becomes "Color balance cyan to red, 40% red" and -0.25 becomes "Color balance cyan to red, 25% cyan". Today both values only reach applyFilter and leave no text behind. If a range ran from 0 to 4 with a default of 1, a value of 3 would be two thirds of the upper side and read as 67%, while 0.5 would be half of the lower side and read as 50%. A single percentage over the whole range would hide where the resting point is.

A few edges need care. A side with no width, where the default equals the minimum or maximum, must not cause a division by zero, so it reads as neutral. A value slightly outside its range is held to 100%. Anything that rounds to 0% is also called neutral, because "0% red" sounds like a setting when it is really none. A config of some other type gets no text at all, since I would have no honest color names for it.

Movement and release differ in one respect. While the bar moves I only update the description, which the platform ignores when the text has not changed. On release I also announce it, so the person hears where the bar ended up. Marking the bars as live regions would be the alternative, but then a refresh that changes all three could set off three announcements nobody asked for.

The refresh pass comes last in refreshItems and uses each config's curValue, so a bar is described correctly before anyone touches it. The collage filter container calls refreshView on this view, which probably ends up here, so changing the selected image should bring the descriptions along. Nothing callers use changes its signature, and applyFilter receives the same arguments in the same order as before.

The wording sits in the code in English. Localized strings belong in resources, but that reaches beyond this view, and the helper keeps the sentence in one spot so moving it later is easy.

A test should refresh with known configs and check the three descriptions, then drive both callbacks with values above, below and at the default. It should include a range whose default is off center and one whose default sits at an end. It should also confirm that an untagged bar still changes nothing, and that applyFilter still gets false during movement and true on release.

@@ -3,7 +3,8 @@
  * filter updates. Each constructor inflates the same layout through initView, which registers this
  * view as listener on all three bars. refreshItems loads each bar's range and current value from
  * getFilterParam for its BlendType2, tags the bar with that AdjustConfig and gives it a gradient
- * track. The seek callbacks read the tag back and pass its type to applyFilter, so a bar drives
+ * track and a matching description for screen readers. The seek callbacks read the tag back, pass
+ * its type to applyFilter and keep the description in step with the value, so a bar drives
  * nothing until refreshItems has tagged it.
  */
 package com.zaltevan.activity.commonview.collageadjustview.view.adjustcontainer
@@ -42,6 +43,7 @@
         val param = seekBar?.tag
         if (param is AdjustConfig){
             applyFilter(param.type,value,false)
+            updateBalanceDescription(seekBar, param, value)
         }
     }
 
@@ -53,6 +55,9 @@
         val param = seekBar?.tag
         if (param is AdjustConfig){
             applyFilter(param.type,value,true)
+            updateBalanceDescription(seekBar, param, value)
+            // Spoken only on release, so that a moving bar does not talk all the time
+            seekBar?.announceForAccessibility(seekBar.contentDescription)
         }
     }
     /**
@@ -71,7 +76,8 @@
      * AdjustConfig, set to the current value and then tagged with that config. The tag is what the
      * seek callbacks read. All three line colors then get zero alpha. Each track gets a three-stop
      * gradient from the complementary color through white to the channel color, for example cyan,
-     * white, red for the red bar.
+     * white, red for the red bar. Last, each bar is described in words for screen readers, from
+     * the current value of the config it is tagged with.
      */
     override fun refreshItems() {
         super.refreshItems()
@@ -108,6 +114,40 @@
         (findCachedView(ResId.greenshiftItemView) as AdjustItemView).seekbar.setLineGradient(lineLenght, intArrayOf(Color.MAGENTA, Color.WHITE, Color.GREEN),null)
         (findCachedView(ResId.blueshiftItemView) as AdjustItemView).seekbar.setLineGradient(lineLenght, intArrayOf(Color.YELLOW, Color.WHITE, Color.BLUE),null)
 
+        // The gradients say nothing to a screen reader, so put the same information into words
+        for (itemId in intArrayOf(ResId.redshiftItemView, ResId.greenshiftItemView, ResId.blueshiftItemView)) {
+            val bar = (findCachedView(itemId) as AdjustItemView).seekbar
+            val param = bar.tag
+            if (param is AdjustConfig){
+                updateBalanceDescription(bar, param, param.curValue)
+            }
+        }
+    }
+
+    /**
+     * Gives the bar the text a screen reader speaks for it. The text names both ends of the track
+     * and how far the value lies from the default towards one of them, as a percentage of that
+     * side, for example "Color balance cyan to red, 40% red". A config of any other type is
+     * ignored.
+     */
+    private fun updateBalanceDescription(seekBar: TwoLineSeekBar?, config: AdjustConfig, value: Float) {
+        // Same order as the gradients in refreshItems: complementary color, then channel color
+        val (lowColor, highColor) = when (config.type) {
+            BlendType2.COLORBALANCE_REDSHIFT -> "cyan" to "red"
+            BlendType2.COLORBALANCE_GREENSHIFT -> "magenta" to "green"
+            BlendType2.COLORBALANCE_BLUESHIFT -> "yellow" to "blue"
+            else -> return
+        }
+        val offset = value - config.defaultValue
+        // The default need not be in the middle of the range, so each side is measured on its own
+        val span = if (offset < 0) config.defaultValue - config.minValue else config.maxValue - config.defaultValue
+        val percent = if (span > 0) Math.round(Math.abs(offset) / span * 100).coerceIn(0, 100) else 0
+        val balance = when {
+            percent == 0 -> "neutral"
+            offset < 0 -> "$percent% $lowColor"
+            else -> "$percent% $highColor"
+        }
+        seekBar?.contentDescription = "Color balance $lowColor to $highColor, $balance"
     }
 
     // Caches view lookups by id
